The test base looks things up the hand-rolled way. To find the community page, a tab's page, a row by its title or a post in a feed, it loops with an early return and throws after the loop. Collecting the row titles uses an index loop that fills a list by hand. Each search reads differently, and what it looks for is buried in loop plumbing. The lookups should say directly what they search and what they return. They must find the same first match, fail with the same messages and return the same values as today.

Five helpers in this base class share one shape. `father` walks the support fragment manager's fragments, returns the first `CommnityFatherFragment` and otherwise throws `AssertionError("no community page")`. `tabPage` walks the father page's child fragments for a `CommunityFragment` whose `type` argument matches, and throws `"no tab " + type`. `row` walks the laid-out `RecyclerView` by index for the child whose `R.id.content` text equals the title, and throws `"no row " + title`. `find` walks a server feed for the bean with that title, and throws `"not in feed: " + title`. `titles` uses the same index loop over the list's children to fill an `ArrayList` by hand.

Nothing here is broken. The awkwardness is the idiom: a for loop with a nested if and an early return, then a throw placed after the loop's closing brace. The reader has to piece together that this is "first match, or fail". In `row` and `titles` the child access by index adds a counter for no reason. The base is Java 8 at least, since it already uses `java.time.Duration`, `java.util.function.BooleanSupplier` and lambdas in `settled`. A stream with `filter`, `findFirst` and `orElseThrow` states the intent in one chain and keeps the failure message next to the search it belongs to.

For the fragment lookups I filter with `instanceof` and then `map(CommunityFragment.class::cast)` or the father class's `cast`, so the result is typed without a hand cast. Older support libraries can leave null slots in `getFragments()`. `instanceof` is false for null, so the filter drops those entries just as the old `if` skipped them, and the cast never sees a null. In `tabPage` the argument check stays in the same `&&` after the type check, so `getArguments()` is still only called on a `CommunityFragment`. `type` is an effectively final parameter, so the lambda can capture it.

For the list children I use `IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)`. `list` is assigned once after `rows(tab)` has laid the list out, so it is effectively final. Layout still happens before any child is read, exactly as now. I considered a small helper that returns the children as a `List<View>`. With only two uses, a range stream keeps each method self-contained and adds nothing a caller could come to depend on.

`titles` collects with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. That keeps the returned list a mutable `ArrayList`, as today, in case a test sorts or edits it. `find` becomes a single `feed.stream().filter(...).findFirst().orElseThrow(...)`. With `() -> new AssertionError(...)` the inferred exception type is an unchecked `Error`, so no signature changes.

Order and the first-match rule are preserved. `List.stream()` and `IntStream.range` are ordered, and `findFirst` returns the earliest match, the same element the early return produced. Take a feed holding beans titled "腿" and "凳" and a call to `find(feed, "凳")`. The old loop skips the first bean and returns the second. The stream filters out the first and `findFirst` yields the second. With `find(feed, "x")` both versions throw `AssertionError("not in feed: x")`. For `row(dynamic, BENCH)` where no laid-out child carries that title, both throw `"no row "` followed by the title. When two rows share a title, both pick the lower child index.

Once the loops are gone, no code names `Fragment` explicitly any more, because the lambda parameters are inferred. So its import goes, and imports for `Collectors` and `IntStream` join the `java.util` group. `ArrayList` and `List` stay in use for `controllers` and the `titles` result. Signatures, names and messages are unchanged, so the community, comment and publish tests keep compiling and behave the same.

The existing tests already pin this down. The fragment tests reach `father`, `tab` and `tabPage` on every run, check rows through `row`, and look posts up with `find`. If any of these lookups chose a different element, those assertions would fail at once. So no new case is needed for what is purely a rewrite of the search idiom.

@@ -7,7 +7,6 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -83,12 +84,11 @@
     }
 
     static CommnityFatherFragment father(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommnityFatherFragment) {
-                return (CommnityFatherFragment) f;
-            }
-        }
-        throw new AssertionError("no community page");
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommnityFatherFragment)
+                .map(CommnityFatherFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no community page"));
     }
 
     /** Selects tab 0 推荐, 1 收藏 or 2 动态. */
@@ -101,12 +101,11 @@
 
     /** The page of a tab (its view exists while it is selected or next to the selected one). */
     static CommunityFragment tabPage(MainActivity main, int type) {
-        for (Fragment f : father(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof CommunityFragment && f.getArguments().getInt("type") == type) {
-                return (CommunityFragment) f;
-            }
-        }
-        throw new AssertionError("no tab " + type);
+        return father(main).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommunityFragment && f.getArguments().getInt("type") == type)
+                .map(CommunityFragment.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tab " + type));
     }
 
     /** For waitUntil: about a second of answers from the server (it answers in milliseconds). */
@@ -178,22 +177,18 @@
     /** The row whose title is the given text. */
     static View row(CommunityFragment tab, String title) {
         RecyclerView list = rows(tab);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.equals(text(row, R.id.content))) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + title);
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(child -> title.equals(text(child, R.id.content)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + title));
     }
 
     static List<String> titles(CommunityFragment tab) {
         RecyclerView list = rows(tab);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.content));
-        }
-        return titles;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> text(list.getChildAt(i), R.id.content))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     static String text(View parent, int id) {
@@ -246,11 +241,9 @@
     }
 
     static CommunityListBean.DataBean find(List<CommunityListBean.DataBean> feed, String title) {
-        for (CommunityListBean.DataBean bean : feed) {
-            if (title.equals(bean.title)) {
-                return bean;
-            }
-        }
-        throw new AssertionError("not in feed: " + title);
+        return feed.stream()
+                .filter(bean -> title.equals(bean.title))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("not in feed: " + title));
     }
 }
